The on-show slideshow gives no clue why it stays empty. A failed list request and an OK reply with no films are both dropped silently. The only logging is one raw film name per line under an ad-hoc tag. Loading should log whether it used the cache or the network, and why nothing was shown.

Today `loadFilms` fills `films` from `FilmDataHelper.loadOnShowFilms()`. If that gives anything, it sends message 0 and logs nothing. Otherwise it opens the progress dialog and calls `requestBeingList`. In the callback, message 1 closes the dialog first. The list is parsed only when `CommonUtils.isResultOk(json)` holds. Two outcomes leave the slideshow blank with no trace in the log: a reply that is not OK, and an OK reply whose `films.size()` is 0. The one log call writes `film.getFilmName()` under the tag "filmdebug". A bare name does not say which film it is. If a name is ever null, the Android logger probably throws, because it rejects a null message.

I want one class tag, used everywhere. I also want a line for each decision that `loadFilms` makes:
- cache hit, with the count
- cache miss and a network request
- parsed count
- each film as id and name
- a warning for an empty OK reply
- a warning for a failed reply, with the reply attached

I keep the per-film loop rather than dropping it, because it is the only record of what the server actually sent. Prefixing each name with `getId()` and building the text by concatenation means the message is never null. I log the reply object itself on failure because it is the only thing that explains the failure. The fields that `isResultOk` checks are not known at this point.

Nothing else changes. Message order stays 1 before 0. The cache is still written only for a non-empty list. The pager, timer and dialog behave as before. The new `else` branches only log, so the empty and failed paths still leave `films` and the pager as they are. A check should confirm that a non-OK reply still dismisses the dialog and never sends message 0.

Example with three cached films. Today nothing is logged. Afterwards one info line reads "showing 3 cached on-show films". Example with an empty cache and an OK reply holding no films. Today the only visible effect is the dialog closing. Afterwards the log shows the request line, "parsed 0 on-show films" and the empty-reply warning.

@@ -52,6 +52,7 @@
 	 * instead of replacing it.
 	 */
 	List<Film> films = new ArrayList<Film>();
+	private static final String TAG = "MenuItem1";
 	int currentIndex = 0;
 	private LinearLayout infoLayout;
 	private TextView actorText;
@@ -135,8 +136,10 @@
 		films.addAll(FilmDataHelper.loadOnShowFilms());
         // With cached films, no network request is made and message 0 shows them at once.
         if(films.size()>0){
+        	Log.i(TAG, "showing " + films.size() + " cached on-show films");
         	handler.sendEmptyMessage(0);
         }else{
+        	Log.i(TAG, "no cached on-show films, requesting list");
 			progressDialog = CommonUtils.showProgressDialog(getActivity(), null,
 					CommonUtils.getStringById(R.string.dialog_msg_load_data),
 					true, true, null);
@@ -150,16 +153,21 @@
 					if (CommonUtils.isResultOk(json)) {
 						films.clear();
 						films.addAll(FilmDataHelper.parseOnShowFilms(json));
+						Log.i(TAG, "parsed " + films.size() + " on-show films");
 						for(Film film:films){
-							Log.i("filmdebug", film.getFilmName());
+							Log.i(TAG, "film " + film.getId() + ": " + film.getFilmName());
 						}
 						// Only a non-empty list is cached and shown; an OK reply with no films
 						// leaves films empty and the pager unchanged.
 						if(films.size()>0){
 							FilmDataHelper.saveOnShowFilms(films);
 							handler.sendEmptyMessage(0);
+						}else{
+							Log.w(TAG, "on-show list reply is OK but holds no films");
 						}
 						
+					}else{
+						Log.w(TAG, "on-show list request failed, reply: " + json);
 					}
 				}
 			}, "");
